The editor tests check the cut-out and the blur bars on square 200 x 200 photos only, and they pass the same number as both x and y. A width/height mix-up in the layers would go unnoticed. The EXIF test covers only orientations 6, 3 and 8, so the identity value and the four mirrored values are never checked. Orientation is also tested only through a gallery pick, never through a camera shot. The tests should cover landscape and portrait photos, all eight EXIF orientations, and a camera photo that carries an orientation tag.

Today the segmentation test opens a 200 x 200 disc and computes a single c from fg.getWidth() / 2. It then probes (c, c) for the red centre and (c, 5) for the transparent top, and measures edge softness with sharpest on row c. On a square working copy, width and height are the same number, so code that sizes the fg layer from the wrong side passes. So does code that builds the mask transposed or reads a column where it means a row. The blur-bar test has the same blind spot in a sharper form: it passes bg.getWidth() / 2 to sharpest as a row index.

That row index only lands on the centre because the photo is square. The saved-project test builds its mask at round(200 * sqrt(50)) = 1414 pixels a side as "the working copy's size", so a 300 x 200 photo probably becomes a working copy of about 1732 x 1155. With the present expression, the row would be 866. That is still inside the bitmap but 289 rows below the centre row 577, so the check no longer looks at the disc's widest part. I switch the blur test to a 300 x 200 photo and take the row from getHeight() / 2 and the column from getWidth() / 2. The check then really measures the edge through the middle of the disc.

For the segmentation test I loop over three shapes: 200 x 200, 300 x 200 and 200 x 300. The square case keeps every assertion it had. For each shape I also check that bg and fg are exactly as large as bmOriginal, and that bmOriginal keeps the photo's aspect within 0.01. The centre becomes (cx, cy), and "straight above the centre" becomes (cx, 5). I add a probe at the far corner (width − 5, height − 5): a mask placed in the wrong orientation would most likely leave opaque pixels there. Each assertion carries the shape's name so a failure says which photo broke.

A row alone also cannot catch a blur that acts in only one direction, or one whose horizontal and vertical passes are swapped on a non-square bitmap. I therefore add a sharpestInColumn helper next to sharpest. It works the same way but walks y at a fixed x. The segmentation test requires the blurred background to be gentler than the photo both along the centre row and down the centre column, using the same 3 : 2 ratio as today. The blur-bar test requires radius 7 to be softer than radius 3 in both directions.

The blur-bar test currently checks only that a rebuild installs a different bitmap with different pixels. A rebuild that returned a resized layer would pass. Since the test now runs on a landscape photo, I also require both the rebuilt bg and the rebuilt fg to keep the width and height of the layer they replace. No existing assertion there is dropped: the radius, label, sameAs and spinner checks all stay.

The EXIF test currently covers three rotations. The comment on its cases explains the mark's movement for 6, 3 and 8 only, and the test decides "quarter" with turn[0] != 3. If I simply added values to the table, that condition would mark 1, 2 and 4 as quarter turns, which is wrong. Orientations 5 to 8 are the ones that swap the sides: 6 and 8 are quarter turns, and 5 and 7 are mirrors along a diagonal. Orientations 1 to 4 keep the shape. The new condition is turn[0] >= 5.

The expected mark positions follow from the definitions. 1 leaves the mark top left, 2 mirrors it to the top right, 3 half-turns it to the bottom right, and 4 mirrors it to the bottom left. Among the portrait cases, 5 (transpose) keeps it top left, 6 moves it top right, 7 (transverse) moves it bottom right, and 8 moves it bottom left. Within each shape the four corners are distinct, and shape separates 1 from 5, 2 from 6, 3 from 7 and 4 from 8. One green mark plus the aspect therefore identifies all eight orientations; a second mark is not needed.

I add an exact aspect check next to the portrait boolean: 200 / 300 for the swapped cases and 300 / 200 otherwise, within 0.01. That catches a loader that rotates the pixels but stretches them back into the original frame. The mark check also gains a counter-probe at the diagonally opposite corner, which must read blue. Without it, a bitmap that came out entirely green, or a near() that matched too much, would satisfy the single probe.

The code that writes the marked photo lives inline in the loop today: a 300 x 200 blue bitmap, a 60 x 60 green corner via clipRect and drawColor, a JPEG at quality 95, and the orientation tag set through ExifInterface. I need the same photo for a camera case, so I move it into a markedPhoto helper taking the activity, a file name and an orientation. The two corner probes move into assertMarkAt. The probes stay 10 px in from the corner. If the working copy is scaled up as the saved-project test suggests, the mark is several hundred pixels wide there, so 10 px stays well inside it.

The camera path is the one most likely to carry an orientation tag in practice, because cameras usually store sensor-landscape pixels and record the turn in EXIF. It is also the path that reaches the editor through the EXTRA_OUTPUT uri rather than through result data. The first test already shows the sequence: click btnCamera, write bytes to the EXTRA_OUTPUT uri, and deliver request code 11 with null data. My new camera test follows that sequence with a marked photo tagged ORIENTATION_ROTATE_90. It expects a portrait bmOriginal with the mark at the top right, an fg layer at the same size as the turned photo, and a hidden splash.

I considered passing an orientation to TestSupport.photo instead, since it already takes one. But the disc is symmetric, so a turn would not move anything that can be probed. The marked photo is the only image here whose corners differ, which is why the orientation cases rest on it.

One assumption should be named. The segmentation loop expects (cx, 5) and the far corner to be transparent on the landscape and portrait photos too. That holds if TestSupport.photo probably draws the disc centred and sized to the shorter side, as the first test's red centre and blue (5, 5) on a 300 x 200 photo suggest. If the disc touched the top edge on a wide photo, this probe would be the one to revisit.

The file header says edge softness is measured along a single row, which stops being true. I extend it to mention the column helper and the marked photo. Nothing outside the test file changes: the helpers are private, the existing test names stay, and every check that was there before is still made, on the square photo at least.

@@ -4,7 +4,8 @@
  * in the editor's ImageRenderer and the sticker list of its StickerView. Slow rebuilds are awaited
  * with TestSupport.idleUntil, which polls until a layer's bitmap object changes or the splash
  * hides. Colour checks go through near, which snaps JPEG-shifted pixels to pure red, blue or
- * green, and edge softness is measured by sharpest along a single row.
+ * green, and edge softness is measured by sharpest along a row and by sharpestInColumn down a
+ * column. Orientation cases use markedPhoto, a landscape JPEG with a green mark in one corner.
  */
 package com.prinebex.bgstudio;
 
@@ -130,32 +131,51 @@
 
     @Test
     public void segmentationShowsBlurredBackgroundUnderLockedCutOut() throws Exception {
-        File photo = TestSupport.photo("disc.jpg", 200, 200, ExifInterface.ORIENTATION_NORMAL);
-        EditorActivityv2 editor = TestSupport.editor(TestSupport.pickPhoto(TestSupport.main().get(), photo)).get();
-        List<Sticker> layers = editor.stickerView.stickers;
-        assertEquals(2, layers.size());
-        assertEquals("bg", layers.get(0).tag);
-        assertEquals("fg", layers.get(1).tag);
-        assertTrue(layers.get(1).is_locked);
-
-        // fg is the cut-out: opaque red inside the disc, and fully transparent both at the corner
-        // (5,5) and at (c,5), straight above the disc's centre.
-        Bitmap fg = layer(editor, 1), bg = layer(editor, 0), original = editor.imageRenderer.bmOriginal;
-        int c = fg.getWidth() / 2;
-        assertEquals(255, Color.alpha(fg.getPixel(c, c)));
-        assertEquals(Color.RED, near(fg.getPixel(c, c)));
-        assertEquals(0, Color.alpha(fg.getPixel(5, 5)));
-        assertEquals(0, Color.alpha(fg.getPixel(c, 5)));
-        // Along the row through the centre the blurred background blends the disc's edge into the
-        // ground: its steepest step is much gentler than the photo's.
-        assertTrue(sharpest(bg, c) * 3 < sharpest(original, c) * 2);
-        // Blurring softens the edge but leaves the middle of the disc red.
-        assertEquals(Color.RED, near(bg.getPixel(c, c)));
+        MainActivity main = TestSupport.main().get();
+        // A square, a landscape and a portrait photo: on a square one alone a width taken for a
+        // height, or a row for a column, would go unnoticed.
+        int[][] shapes = {{200, 200}, {300, 200}, {200, 300}};
+        for (int[] shape : shapes) {
+            String name = "disc" + shape[0] + "x" + shape[1];
+            File photo = TestSupport.photo(name + ".jpg", shape[0], shape[1], ExifInterface.ORIENTATION_NORMAL);
+            EditorActivityv2 editor = TestSupport.editor(TestSupport.pickPhoto(main, photo)).get();
+            List<Sticker> layers = editor.stickerView.stickers;
+            assertEquals(name, 2, layers.size());
+            assertEquals(name, "bg", layers.get(0).tag);
+            assertEquals(name, "fg", layers.get(1).tag);
+            assertTrue(name, layers.get(1).is_locked);
+
+            // Both layers cover the working copy exactly, and the working copy keeps the photo's
+            // aspect.
+            Bitmap fg = layer(editor, 1), bg = layer(editor, 0), original = editor.imageRenderer.bmOriginal;
+            for (Bitmap b : new Bitmap[]{fg, bg}) {
+                assertEquals(name, original.getWidth(), b.getWidth());
+                assertEquals(name, original.getHeight(), b.getHeight());
+            }
+            assertEquals(name, (double) shape[0] / shape[1], (double) original.getWidth() / original.getHeight(), 0.01);
+
+            // fg is the cut-out: opaque red inside the disc, and fully transparent at the corner
+            // (5,5), at (cx,5) straight above the disc's centre (cx,cy), and at the far corner.
+            int cx = fg.getWidth() / 2, cy = fg.getHeight() / 2;
+            assertEquals(name, 255, Color.alpha(fg.getPixel(cx, cy)));
+            assertEquals(name, Color.RED, near(fg.getPixel(cx, cy)));
+            assertEquals(name, 0, Color.alpha(fg.getPixel(5, 5)));
+            assertEquals(name, 0, Color.alpha(fg.getPixel(cx, 5)));
+            assertEquals(name, 0, Color.alpha(fg.getPixel(fg.getWidth() - 5, fg.getHeight() - 5)));
+            // Along the row and down the column through the centre the blurred background blends
+            // the disc's edge into the ground: its steepest step is much gentler than the photo's.
+            assertTrue(name, sharpest(bg, cy) * 3 < sharpest(original, cy) * 2);
+            assertTrue(name, sharpestInColumn(bg, cx) * 3 < sharpestInColumn(original, cx) * 2);
+            // Blurring softens the edge but leaves the middle of the disc red.
+            assertEquals(name, Color.RED, near(bg.getPixel(cx, cy)));
+        }
     }
 
     @Test
     public void blurBarsRebuildTheLayers() throws Exception {
-        File photo = TestSupport.photo("blur.jpg", 200, 200, ExifInterface.ORIENTATION_NORMAL);
+        // Landscape, so a row index taken from the width instead of the height would miss the
+        // disc's centre.
+        File photo = TestSupport.photo("blur.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
         EditorActivityv2 editor = TestSupport.editor(TestSupport.pickPhoto(TestSupport.main().get(), photo)).get();
         editor.btnBlur.performClick();
         // Lets the toolbox slide-in finish; a translationY of 0 means it is fully shown.
@@ -173,8 +193,14 @@
         assertEquals(7, editor.imageRenderer.blurRadius);
         assertEquals("7", bars.tvBg.getText().toString());
         assertFalse(layer(editor, 0).sameAs(bg));
-        // A larger radius must give a softer edge on the centre row than radius 3 did.
-        assertTrue(sharpest(layer(editor, 0), bg.getWidth() / 2) < sharpest(bg, bg.getWidth() / 2));
+        // A larger radius must give a softer edge through the centre, along the row and down the
+        // column, than radius 3 did; the rebuilt layer keeps the working copy's size.
+        Bitmap rebuilt = layer(editor, 0);
+        int cx = bg.getWidth() / 2, cy = bg.getHeight() / 2;
+        assertTrue(sharpest(rebuilt, cy) < sharpest(bg, cy));
+        assertTrue(sharpestInColumn(rebuilt, cx) < sharpestInColumn(bg, cx));
+        assertEquals(bg.getWidth(), rebuilt.getWidth());
+        assertEquals(bg.getHeight(), rebuilt.getHeight());
 
         Bitmap fg = layer(editor, 1);
         drag(bars.seekBarMask, 4);
@@ -184,6 +210,8 @@
         assertEquals(4, editor.imageRenderer.maskBlurRadius);
         assertEquals("4", bars.tvMask.getText().toString());
         assertFalse(layer(editor, 1).sameAs(fg));
+        assertEquals(fg.getWidth(), layer(editor, 1).getWidth());
+        assertEquals(fg.getHeight(), layer(editor, 1).getHeight());
         assertEquals(View.GONE, editor.rlSpinMain.getVisibility());
     }
 
@@ -281,38 +309,52 @@
     @Test
     public void exifOrientationRotatesThePhoto() throws Exception {
         MainActivity main = TestSupport.main().get();
-        // 300 x 200 with a green mark in the top-left corner; where the mark ends up shows the turn
-        int[][] cases = {{6, 1, 0}, {3, 1, 1}, {8, 0, 1}};  // orientation, mark right?, mark bottom?
-        // Values are EXIF orientations: 6 turns a quarter clockwise and moves the top-left mark to
-        // the top right, 3 half-turns it to the bottom right, and 8 turns a quarter anticlockwise
-        // to the bottom left.
+        // 300 x 200 with a green mark in the top-left corner; where the mark ends up, together
+        // with the shape, tells all eight EXIF orientations apart.
+        int[][] cases = {{1, 0, 0}, {2, 1, 0}, {3, 1, 1}, {4, 0, 1},
+                {5, 0, 0}, {6, 1, 0}, {7, 1, 1}, {8, 0, 1}};  // orientation, mark right?, mark bottom?
+        // Values are EXIF orientations: 1 leaves the photo as it is, 2 mirrors the mark to the top
+        // right, 3 half-turns it to the bottom right and 4 mirrors it to the bottom left. 6 turns
+        // a quarter clockwise and moves the mark to the top right, 8 turns a quarter anticlockwise
+        // to the bottom left; 5 mirrors along the main diagonal, which keeps the mark top left,
+        // and 7 along the other diagonal, which moves it to the bottom right.
         for (int[] turn : cases) {
-            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            Canvas canvas = new Canvas(bitmap);
-            // Clipping to 60 x 60 makes drawColor fill only the corner mark.
-            canvas.clipRect(0, 0, 60, 60);
-            canvas.drawColor(Color.GREEN);
-            File file = new File(main.getCacheDir(), "turn" + turn[0] + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
-            // The tag is written into the saved JPEG, so only the metadata carries the turn, not
-            // the pixels.
-            exif.saveAttributes();
-
+            File file = markedPhoto(main, "turn" + turn[0] + ".jpg", turn[0]);
             EditorActivityv2 editor = TestSupport.editor(TestSupport.pickPhoto(main, file)).get();
             Bitmap turned = editor.imageRenderer.bmOriginal;
-            boolean quarter = turn[0] != 3;
-            // Quarter turns swap the sides, so 300 x 200 must load as portrait; the half turn
-            // keeps it landscape.
-            assertEquals(quarter, turned.getHeight() > turned.getWidth());
-            // The probe sits 10 px in from the expected corner, well inside the 60 px mark.
-            int x = turn[1] == 1 ? turned.getWidth() - 10 : 10, y = turn[2] == 1 ? turned.getHeight() - 10 : 10;
-            assertEquals("orientation " + turn[0], Color.GREEN, near(turned.getPixel(x, y)));
-        }
+            String what = "orientation " + turn[0];
+            boolean quarter = turn[0] >= 5;
+            // 5 to 8 swap the sides, so 300 x 200 must load as portrait at 200 : 300; 1 to 4 keep
+            // it landscape at 300 : 200.
+            assertEquals(what, quarter, turned.getHeight() > turned.getWidth());
+            assertEquals(what, quarter ? 200.0 / 300 : 300.0 / 200, (double) turned.getWidth() / turned.getHeight(), 0.01);
+            assertMarkAt(what, turned, turn[1] == 1, turn[2] == 1);
+        }
+    }
+
+    @Test
+    public void cameraPhotoKeepsItsExifTurn() throws Exception {
+        MainActivity main = TestSupport.main().get();
+        // Cameras usually store landscape pixels and put the turn in the EXIF tag; the photo
+        // handed back through EXTRA_OUTPUT must be turned just like a picked one.
+        File file = markedPhoto(main, "camera6.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        main.findViewById(R.id.btnCamera).performClick();
+        Uri output = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(file.toPath()));
+        }
+        main.onActivityResult(11, Activity.RESULT_OK, null);
+        Intent shot = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivityv2.class.getName(), shot.getComponent().getClassName());
+
+        EditorActivityv2 editor = TestSupport.editor(shot).get();
+        Bitmap turned = editor.imageRenderer.bmOriginal;
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertMarkAt("camera, orientation 6", turned, true, false);
+        // The cut-out is made from the turned photo, so its layer is portrait at the same size.
+        assertEquals(turned.getWidth(), layer(editor, 1).getWidth());
+        assertEquals(turned.getHeight(), layer(editor, 1).getHeight());
+        assertEquals(View.GONE, editor.splashContainer.getVisibility());
     }
 
     @Test
@@ -332,6 +374,37 @@
         assertEquals(231, thumb.getHeight());
     }
 
+    /**
+     * Writes a 300 x 200 blue JPEG with a 60 x 60 green mark in the top-left corner and the given
+     * EXIF orientation. The tag is written into the saved JPEG, so only the metadata carries the
+     * turn, not the pixels.
+     */
+    private static File markedPhoto(Activity activity, String name, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        // Clipping to 60 x 60 makes drawColor fill only the corner mark.
+        canvas.clipRect(0, 0, 60, 60);
+        canvas.drawColor(Color.GREEN);
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The green mark sits in the expected corner and the diagonally opposite corner is blue. */
+    private static void assertMarkAt(String what, Bitmap bitmap, boolean right, boolean bottom) {
+        // The probes sit 10 px in from the corners, well inside the 60 px mark; the blue probe
+        // keeps a photo that came out all green from passing.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertEquals(what, Color.GREEN, near(bitmap.getPixel(right ? w - 10 : 10, bottom ? h - 10 : 10)));
+        assertEquals(what, Color.BLUE, near(bitmap.getPixel(right ? 10 : w - 10, bottom ? 10 : h - 10)));
+    }
+
     private static Bitmap layer(EditorActivityv2 editor, int index) {
         // The cast expects every layer's drawable to be a BitmapDrawable; the tests compare the
         // returned bitmap by identity to detect a rebuild.
@@ -359,6 +432,16 @@
         return steepest;
     }
 
+    /** The steepest change of red between neighbouring pixels of column x: the disc's edge. */
+    private static int sharpestInColumn(Bitmap bitmap, int x) {
+        int steepest = 0;
+        // The same measure as sharpest, walked from top to bottom instead of left to right.
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            steepest = Math.max(steepest, Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y - 1))));
+        }
+        return steepest;
+    }
+
     /** The pure colour a JPEG pixel stands for, or the pixel itself when it is none of them. */
     private static int near(int p) {
         // Each channel must be within 39 of the target, so a JPEG red such as (240, 12, 8) maps to
